When the company's WhatsApp number is not in the user's contacts, the screen shows a dialog offering to add it, and the user must answer it. "Agora não" only closes it, so it returns on every visit. Let users turn the offer down permanently with a "Não perguntar mais" button, but offer again if the company's number changes. The two existing buttons should keep working as they do.

With the contact permissions held, the screen decides whether to show the dialog from one condition, `!contactExists(app.currentCompany.whatsappNumber)`. The dialog sets `isCancelable = false`, so the user has to press a button before writing anything. The handler for "Agora não" only calls `it.dismiss()` and records nothing. A user who does not want the contact therefore meets the same dialog each time the screen opens, and the only way to stop it is to create the contact.

I want a third answer that is remembered, and I keep "Agora não" as it is because its text promises only a postponement. Making that button permanent would change what people already get from it. Making the dialog cancelable would only make it easier to close, and it would still come back. Anko's alert builder has `neutralPressed` for a third button, so "Não perguntar mais" fits there, and the comment about picking one of the two buttons has to say three. The description at the top of the file also needs a sentence about the permanent refusal.

For storage I use `getPreferences(MODE_PRIVATE)`, because the answer concerns this activity alone. I store the refused number rather than a boolean. A boolean would also silence the offer after the company moved to a new number, which the user has never refused. Only the latest refused number is kept, so returning to an older number would bring the offer back once more; that seems acceptable for a screen that deals with a single current number.

Suppose the number is "A" and is not in the contacts. Today the condition is true on every visit, whatever was pressed before. With the new condition, the first visit finds no stored value, `null == "A"` is false, and the dialog appears. After "Não perguntar mais", the stored value is "A", `contactOfferDeclined("A")` returns true, and the next visit shows no dialog. If the number later becomes "B", comparing "A" with "B" gives false and the offer returns, provided "B" is not in the contacts either. Testing the refusal first also means that the contacts are not queried when the answer is already settled.

The activity is started from the menu with a plain `startActivity<SogilWhatsappActivity>()`, and that call needs nothing new. The preference is written with `apply()`, which updates the in-memory value at once, so reopening the screen straight away already sees the refusal. A test should pin down that "Agora não" leaves nothing stored and the dialog returns, that "Não perguntar mais" suppresses it for the same number, and that a different number shows it again. It should also check that a number already in the contacts still produces no dialog when nothing has been refused.

@@ -4,7 +4,8 @@
  * interstitial ad, which onDestroy shows. initViews wires a validator so that pressing send builds
  * and sends the message only when the message field is filled. It then checks contact permissions.
  * Without them it requests them; with them it looks the number up and, if it is not found, offers
- * a dialog that creates a raw contact and attaches name and phone rows to it.
+ * a dialog that creates a raw contact and attaches name and phone rows to it. The user can also turn
+ * the offer down for good, and it then stays away until the company's number changes.
  */
 package br.com.garnovio.japassou.empresas.sogil
 
@@ -81,9 +82,11 @@
 		} else {
 			// The lookup runs only when both permissions were already held on entry, so a grant
 			// made just now is not followed by the contact check in this pass.
-			if (!contactExists(app.currentCompany.whatsappNumber))
+			val number = app.currentCompany.whatsappNumber
+			// A number the user refused for good is not even looked up.
+			if (!contactOfferDeclined(number) && !contactExists(number))
 				alert {
-					// A non-cancelable dialog forces the user to pick one of the two buttons.
+					// A non-cancelable dialog forces the user to pick one of the three buttons.
 					isCancelable = false
 					title = "Atenção"
 					message = "Você precisa ter o celular da SOGIL cadastrado na sua lista de contatos."
@@ -103,8 +106,30 @@
 					negativeButton("Agora não") {
 						it.dismiss()
 					}
+					neutralPressed("Não perguntar mais") {
+						declineContactOffer(number)
+					}
 				}.show()
 		}
+	}
+
+	/**
+	 * Tells whether the user asked not to be offered this number again. The refused number itself
+	 * is stored, so a new company number brings the offer back.
+	 */
+	private fun contactOfferDeclined(phone: String): Boolean {
+		return getPreferences(MODE_PRIVATE).getString(DECLINED_NUMBER_KEY, null) == phone
+	}
+
+	/**
+	 * Remembers the refused number, replacing any number refused before.
+	 */
+	private fun declineContactOffer(phone: String) {
+		getPreferences(MODE_PRIVATE).edit().putString(DECLINED_NUMBER_KEY, phone).apply()
+	}
+
+	companion object {
+		private const val DECLINED_NUMBER_KEY = "declined_contact_number"
 	}
 
 	/**
